The video setting switch misbehaves when it is toggled quickly. Every toggle fires its own update request, so several can be in flight at once. Each failure then "reverts" the switch to the opposite of that request's own value, without regard to what the user chose since or what the server actually holds. The result is that the switch can end up showing a state the server does not have. Toggles should be handled one request at a time, with only the user's latest choice sent. A failed update should put the switch back to the last state the server is known to hold.

Today `updateVideoSetting` builds a `state` of 1 or 0 from `checked` and posts it straight away every time it is called. Nothing tracks whether an earlier update is still running. In `onData`, any code other than 1 calls `reSetBtn(!checked)`, and `onError` does the same before toasting `R.string.net_error`. The revert target is always derived from the request's own argument. That is only correct when that request is the sole one in flight and the switch held `!checked` just before it.

Rapid toggling breaks that assumption. Start with the setting off and the user switching on and then off again quickly. Two requests leave, one with state 1 and one with state 0. Suppose both are rejected. The first rejection calls `reSetBtn(false)`. The second calls `reSetBtn(true)`. The switch now shows on while the server still holds off. If the responses overlap in other ways, the server's final value depends on request ordering that the view knows nothing about. The cause is that each callback acts as if it were alone, with no shared record of what the server holds or what the user wants next.

I want the presenter to own that record. It needs three fields. `updating` is true while a request is running. `pendingState` holds the newest position chosen during a running request, or null. `confirmedState` is the state the server is known to hold. When `updateVideoSetting` is called with nothing running, the switch showed the server's state just before this toggle. The view is filled from `loadVideoSetting` and any earlier failure was reverted. So `confirmedState` becomes `!checked`, which is exactly the assumption the current code already makes, and the request goes out. When a request is already running, the call only stores `checked` in `pendingState` and returns. Intermediate flips are dropped because only the last choice matters for an on/off setting.

The sending itself moves into a private `sendVideoSetting`. This lets `onFinish` start the follow-up request without going through the "is something running" check again. The public `updateVideoSetting(boolean)` keeps its signature, so the activity that creates this presenter and calls it from the switch needs no change. The `reSetBtn(boolean)` it implements is still the only way the switch gets moved back.

I considered disabling the switch while a request runs. That needs new view methods the activity would have to implement. It also makes the switch feel dead on a slow network. Queuing only the latest choice keeps the interface as it is and stays inside this presenter. Cancelling the running request is not offered by what this code calls, so it is not an option either.

On success, `confirmedState` takes the sent value. On a non-1 code or an error, a shared `revertSwitch` does nothing if a newer choice is pending. The switch already shows what the user wants, and that choice is about to be sent. Otherwise it calls `reSetBtn(confirmedState)`. In `onFinish`, `updating` is cleared and `reView` still runs as before, for every outcome. Then any pending choice is taken out. It is sent only if it differs from `confirmedState`, so a choice the server already holds causes no extra request. This relies on `onData` or `onError` running before `onFinish`, which is probably how `HttpCallback` orders them. It also relies on `onFinish` running for both outcomes, as the existing comment states. Both still have to be checked, because a missing `onFinish` would leave `updating` stuck.

Back to the earlier example under the new lines. The switch starts off. Toggling on sets `confirmedState` to false and sends 1. Toggling off while that runs stores false as pending. The rejection of state 1 reverts nothing, because something is pending. `onFinish` finds pending false equal to `confirmedState` false and sends nothing, and the switch correctly shows off. If instead state 1 is accepted, `confirmedState` becomes true. The pending false differs, so state 0 is sent. If that is then rejected, the switch goes back to on, which is what the server holds. For a single toggle with no overlap, behaviour is unchanged: a rejected or failed uncheck still calls `reSetBtn(true)`, the message or `net_error` toast still appears, and the order of revert and toast in `onError` stays.

The header comment and the inline comments in `onData` and `onError` describe the old revert rule, so they have to be rewritten to match. The request body, the endpoint and the 1/0 mapping stay exactly as they are, so nothing on the server side is affected. `loadVideoSetting` needs no change.

A test should drive the callbacks by hand. A second toggle during a running request must not post anything until `onFinish`. A pending value equal to the confirmed state must send nothing. A failure with a pending choice must not call `reSetBtn`. A failure with nothing pending must call `reSetBtn` with the last state the server is known to hold. The single-toggle paths should also be pinned so they still revert to `!checked` and toast as today.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a single on/off video setting for the view. loadVideoSetting reveals the real
  * view and passes the data on only when the code is 1 and the object is present; otherwise it
- * shows the error view. updateVideoSetting posts the state as 1 or 0 and reverts the view's switch
- * when the server answers with another code or the request fails. reView runs when the request
+ * shows the error view. updateVideoSetting posts the state as 1 or 0, one request at a time: a
+ * toggle made while a request runs is kept and only the newest one is sent afterwards. When the
+ * server answers with another code or the request fails, the switch goes back to the last state
+ * the server is known to hold, unless a newer choice is waiting. reView runs when each request
  * finishes, whatever the result.
  */
 package com.fenlezo.siye.modules.user.presenter;
@@ -18,6 +20,13 @@
 import java.util.HashMap;
 
 public class VideoSettingPresenter extends ApiPresenter<VideoView> {
+
+    // True while an update request is on its way; further toggles wait for it.
+    private boolean updating;
+    // The newest switch position chosen while a request was running, or null.
+    private Boolean pendingState;
+    // The state the server is known to hold.
+    private boolean confirmedState;
 
     public void loadVideoSetting() {
         ApiClient.postJson(getView().getContext(), "user_setting/get_video", (HashMap<String, Object>) null,
@@ -50,6 +59,18 @@
     }
 
     public void updateVideoSetting(final boolean checked) {
+        if (updating) {
+            // Only the newest choice is kept; it is sent once the running request finishes.
+            pendingState = checked;
+            return;
+        }
+        // With no request running, the switch showed the server's state before this toggle.
+        confirmedState = !checked;
+        sendVideoSetting(checked);
+    }
+
+    private void sendVideoSetting(final boolean checked) {
+        updating = true;
         HashMap<String, Object> params = new HashMap<>();
         // Maps the switch position to the integer the request sends: checked is 1, unchecked is 0.
         int state = checked ? 1 : 0;
@@ -61,27 +82,46 @@
                     public void onFinish() {
                         // Called for both outcomes, so the view refreshes after any update
                         // attempt.
+                        updating = false;
                         getView().reView();
+                        Boolean next = pendingState;
+                        pendingState = null;
+                        // A choice made while this request ran is sent now, unless the server
+                        // already holds that state.
+                        if (next != null && next != confirmedState) {
+                            sendVideoSetting(next);
+                        }
                     }
 
                     @Override
                     public void onData(BaseBean baseBean) {
                         getView().toast(baseBean.getMsg());
-                        // Any code other than 1 puts the switch back; for example, unchecking
-                        // (false) and being rejected calls reSetBtn(true). The server message is
-                        // shown either way.
-                        if (baseBean.getCode() != 1) {
-                            getView().reSetBtn(!checked);//更新失败
+                        // Code 1 means the server now holds the sent state. Any other code puts
+                        // the switch back to the last known state unless a newer choice waits;
+                        // for example, a lone rejected uncheck calls reSetBtn(true). The server
+                        // message is shown either way.
+                        if (baseBean.getCode() == 1) {
+                            confirmedState = checked;
+                        } else {
+                            revertSwitch();//更新失败
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable e) {
-                        // On a network error the switch is reverted first, then the error toast is
-                        // shown.
-                        getView().reSetBtn(!checked);//更新失败
+                        // On a network error the switch is reverted first (unless a newer choice
+                        // waits), then the error toast is shown.
+                        revertSwitch();//更新失败
                         getView().toast(R.string.net_error);
                     }
                 }, BaseBean.class);
     }
+
+    private void revertSwitch() {
+        // A newer choice is waiting, so the switch already shows what the user wants.
+        if (pendingState != null) {
+            return;
+        }
+        getView().reSetBtn(confirmedState);
+    }
 }
